In the character side of the hex panel, Backspace does nothing at all: the key is swallowed and no byte is removed. That feels broken to anyone typing text there. Delete also ignores the selection. It always removes the single byte at the caret, even when a range of characters is highlighted. The wanted behaviour is what a text field does. Backspace removes the byte before the caret. With a selection, Backspace or Delete removes the selected bytes and leaves the caret where they began. At the very start of the data, Backspace does nothing.

The character area shows the shared document with one character per byte. The document itself holds two positions per byte as hex digits, and the area translates keyboard input into hex before it reaches the document. Most keys are handled in `processKeyEvent`. Typed characters arrive with key code 0 and are converted by `toHex`. Tab, Insert and Delete are consumed and acted on only when the key is released. `VK_BACK_SPACE` is consumed and returned without doing anything, so Backspace cannot edit the area at all. The typed event that carries the backspace character also goes to the key-code-0 branch, but `toHex` drops it as an ISO control character, so nothing is inserted there either.

Delete does edit, but crudely. On release it calls `document.remove(hexinfo.getByteOffset(getCaret().getDot()), 2)`, so it always removes exactly one byte at the caret's dot. With a highlighted range, the dot is whichever end the user dragged to. The byte removed is then either the first selected byte or the one just past the selection, and the rest of the selection stays. That is surprising. The class already knows how to treat a selection as whole bytes: `getSelectionStart` and `getSelectionEnd` round to byte boundaries, and `cut` uses them to remove the selected range.

Take a concrete case. The document holds the bytes 0x41 0x42 0x43, so its text is "414243" with length 6, and the area shows "ABC". Put the caret after "B", at document position 4. Today Backspace leaves everything as it is. After the change, the byte offset of 4 is 4. Since it is at least 2, the range from 2 of length 2 is removed. The text becomes "4143", the area shows "AC", and the caret lands at 2, between the two remaining characters.

Now select "AB" by dragging from the start to position 4 and press Delete. The dot is 4, so today the code removes the byte at 4, the "C", and the text becomes "4142". After the change the selection from 0 to 4 is removed, the text becomes "43", and the caret goes to 0. If the drag ran the other way, today's code would remove "A" and leave "B" selected. The new behaviour gives the same result for both directions.

I keep the timing the file already uses. Tab, Insert and Delete all act on `KEY_RELEASED`, so Backspace does too. Acting on the press instead would give auto-repeat, but Backspace would then behave differently from Delete three cases below it. Whether to repeat is a separate decision for both keys together, not something to slip in here.

I move the work out of the switch into a few small private methods in their own section after the selection overrides. `deleteBackward` and `deleteForward` are what the two cases call. Each first tries `removeSelectedBytes`. If nothing was selected, Backspace removes the two positions before the caret's byte offset and Delete removes the two at it. Both go through `removeBytes`, which holds the one try/catch. It prints the same "AsciiArea::processKeyEvent: " message the Delete case prints today, so a failed removal still reports as it did. I considered copying the try/catch into each case as the existing code does. With three callers, that would repeat the same block three times.

Detecting a selection needs care because of how `getSelectionEnd` is overridden. When the real selection end falls inside a byte, it is pushed up to the next byte boundary. So with no selection and a dot that sits mid-byte, say at 3, `getSelectionStart` gives 2 and `getSelectionEnd` gives 4. Comparing those two would call an empty selection a one-byte selection. For Delete that happens to remove the same byte anyway. For Backspace it would remove the byte the caret is in rather than the one before it. So `removeSelectedBytes` first asks the caret whether dot and mark differ. Only if they do does it use the rounded start and end to decide the range. When something really is selected, the rounding stays and works as it does for `cut`.

For the lower edge, Backspace returns when the byte offset is below 2. `getByteOffset` probably rounds down to an even position, so in practice that means the caret is at the very start. Removing from a negative offset would only throw inside the document, so returning early is cleaner than letting the catch print a message for an ordinary key press. I leave Delete at the end of the data as it is. It still asks the document to remove two positions at the end, and the document's exception is still printed as today. Changing that message is not part of this task.

After a successful removal, `removeBytes` sets the caret's dot to where the removal began. For a selection this collapses the highlight and leaves the caret where the selected bytes were, which is what the task asks for. For Backspace it puts the caret where the removed byte started. A standard caret would probably get there on its own through the document's removal events. But `paste` already sets the dot explicitly after changing the document, so I do the same and do not rely on how the document reports removals. The position is never past the new end, because it is the start of the removed range. For a plain Delete, the dot moves to the byte boundary it was already on, or to the start of the byte if it sat mid-byte, so nothing visible changes there.

When the document refuses the removal, `removeBytes` returns before touching the caret, so a failed edit does not move it. That matches the present Delete, which leaves the caret alone whatever happens.

The class comment describes what typing and pasting do. I add a sentence about the two removal keys so the comment stays complete. Callers are unaffected: the panel only builds the area, reads and sets its display mode and size, checks its focus, and calls `cut`, `copy` and `paste`, and none of those change. The only differences anyone notices are at the keyboard. Backspace now removes a byte, and Delete honours the selection.

A test should pin down four cases. First, Backspace with the caret after the second of three bytes leaves the first and third and puts the caret at 2. Second, Backspace at position 0 changes nothing. Third, Delete with a selection made in either direction removes exactly the selected bytes. Fourth, Delete without a selection still removes only the byte at the caret. Each case should send both a pressed and a released event, since the work happens only on release.

@@ -16,7 +16,9 @@
  * Text area for the character side. It shows the same HexDocument as the HexArea, one character
  * per byte, in ASCII or EBCDIC (code page 037). Positions are the document's, two per byte.
  * Typed and pasted characters are turned into their byte and put into the document as two hex
- * digits; characters the code page cannot hold are dropped.
+ * digits; characters the code page cannot hold are dropped. Backspace removes the byte before
+ * the caret and Delete the byte at the caret; when bytes are selected, either key removes the
+ * selected bytes instead and leaves the caret where they began.
  */
 class AsciiArea extends javax.swing.JTextArea
                 implements java.io.Serializable
@@ -110,6 +112,8 @@
         switch(keycode) {
             case KeyEvent.VK_BACK_SPACE:
                 event.consume();
+                if(KeyEvent.KEY_RELEASED == event.getID())
+                    deleteBackward();
                 return;
             case KeyEvent.VK_TAB   :
                 event.consume();
@@ -124,13 +128,8 @@
                 break;
             case KeyEvent.VK_DELETE:
                 event.consume();
-                if(KeyEvent.KEY_RELEASED == event.getID()) {
-                    try {
-                        document.remove(hexinfo.getByteOffset(getCaret().getDot()), 2);
-                    } catch(BadLocationException e) {
-                        System.out.println("AsciiArea::processKeyEvent: " + e.getMessage());
-                    }
-                }
+                if(KeyEvent.KEY_RELEASED == event.getID())
+                    deleteForward();
                 return;
             case KeyEvent.VK_INSERT:
                 event.consume();
@@ -190,6 +189,59 @@
     }
 
     // **************************************************************************
+    // removing bytes from the keyboard
+    // **************************************************************************
+    /**
+     * Removes the selected bytes, or the byte before the caret when nothing is selected.
+     * Nothing happens when the caret is at the start of the document.
+     */
+    private void deleteBackward() {
+        if(removeSelectedBytes())
+            return;
+        int pos = hexinfo.getByteOffset(getCaret().getDot());
+        if(pos < 2)
+            return;
+        removeBytes(pos - 2, 2);
+    }
+
+    /**
+     * Removes the selected bytes, or the byte at the caret when nothing is selected.
+     */
+    private void deleteForward() {
+        if(removeSelectedBytes())
+            return;
+        removeBytes(hexinfo.getByteOffset(getCaret().getDot()), 2);
+    }
+
+    /**
+     * @return true if bytes were selected; they are then removed and the caret put where they began
+     */
+    private boolean removeSelectedBytes() {
+        Caret caret = getCaret();
+        if(caret.getDot() == caret.getMark())
+            return false;
+        int start = getSelectionStart();
+        int end   = getSelectionEnd();
+        if(end <= start)
+            return false;
+        removeBytes(start, end - start);
+        return true;
+    }
+
+    /**
+     * Removes len document positions starting at pos and puts the caret at pos.
+     */
+    private void removeBytes(int pos, int len) {
+        try {
+            document.remove(pos, len);
+        } catch(BadLocationException e) {
+            System.out.println("AsciiArea::processKeyEvent: " + e.getMessage());
+            return;
+        }
+        getCaret().setDot(pos);
+    }
+
+    // **************************************************************************
     // conversion between characters and hex digits
     // **************************************************************************
     /**
